The message list always loads five messages per page, which means frequent load-more requests on busy groups. The screen that opens the list should be able to ask for a different page size, and any launch that doesn't ask should keep today's five.

The page size is the field `pageSize`, fixed at 5. It goes to `listGroupMessages` with every request, and `getMaxPageNo` divides `totalCount` by it to find the last page. Two other things already come from the launching intent: the title ("MessageListTitle") and `groupType` ("GroupType", defaulting to 1). The page size is a paging parameter a caller cannot influence. A screen that knows a group is large therefore cannot ask for bigger pages.

I'll read an optional int extra named "PageSize" in `onCreate`, next to the other extras. I won't turn `pageSize` into a constant or add a setter. An intent extra fits how this activity is already configured. Callers that build the intent without the extra, such as the message overview screen, keep getting 5 because the field's initial value stays as the fallback.

The edge case that matters is a zero or negative value. `getMaxPageNo` uses `totalCount % pageSize` and `totalCount / pageSize`, so a page size of 0 would throw `ArithmeticException` on the first load-more, and a negative size makes no sense to the server. So I'll accept the extra only when it is greater than 0 and otherwise keep 5.

Take a reply with `totalCount` 12. With no extra, pages hold 5 and `getMaxPageNo` gives 2 remainder 2, so 3 pages. With "PageSize" 10, it gives 1 remainder 2, so 2 pages, and the second load-more goes back to page 2 and only stops the indicators. With "PageSize" 0 or -3, the value is ignored and the 3-page behaviour stays.

The file header says pages hold five items, and the field has no comment, so both need to describe the new option. The worked example in `getMaxPageNo` says "with a page size of 5", which is still valid as the default case. A test should pin three cases: a launch without the extra requests size 5, a positive extra is sent as-is, and a non-positive extra falls back to 5.

@@ -1,6 +1,7 @@
 /*
  * Paged list of messages for one group, with the title and GroupType taken from the launching
- * intent. Pages hold five items. Resume and pull-to-refresh reload page 1, which replaces the
+ * intent. Pages hold five items unless the intent gives a positive PageSize extra. Resume and
+ * pull-to-refresh reload page 1, which replaces the
  * list, while load-more asks for the next page and appends it. The last page is worked out from
  * the totalCount of the latest successful reply. A failed load-more rolls pageNo back. Tapping an
  * item opens a detail screen chosen by the message's linkType, usually passing linkParams parsed
@@ -56,6 +57,10 @@
      * A 1-based page number: the page last requested or, after a rollback, the last page loaded.
      */
     private int pageNo = 1;
+    /**
+     * Items per page, 5 by default. A positive "PageSize" int extra on the launching intent
+     * replaces it; zero or negative values are ignored, as getMaxPageNo divides by this.
+     */
     private int pageSize = 5;
     /**
      * The total item count from the latest successful reply. It stays 0 until the first one
@@ -69,6 +74,10 @@
         setContentView(R.layout.activity_message_list);
         title = getIntent().getStringExtra("MessageListTitle");
         groupType = getIntent().getShortExtra("GroupType", (short) 1);
+        int requestedPageSize = getIntent().getIntExtra("PageSize", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         member = getMemberObject();
         initView();
     }
